A publisher can only produce upload controllers for image, voice, video and zip resources. For any other resource type, `getController` throws `IllegalArgumentException`, and the only way round that is to subclass the publisher and override the method. Callers also cannot ask beforehand whether a type is supported, so they have to catch the exception.

Let code that holds a publisher supply its own controller for a resource type, including one of the four existing types, and let callers check whether a type is supported. Publishers with nothing supplied must behave as they do now, including the exception and its message.

`getController` is a closed `when` over `PublishResourceType`. Four branches construct a controller with the publisher as argument, and the `else` branch throws `IllegalArgumentException` with the text "未匹配 $type 到对应的上传处理器~". The mapping lives entirely inside that method body, so there is nothing another piece of code can add to. The `else` branch also implies that `PublishResourceType` probably has, or is expected to gain, values outside these four.

A subclass can already override `getController`, handle its own type and delegate the rest to `super`. That works for one owner, but it ties the choice of controller to the class of the publisher. If two independent features each want to contribute a type to the same publisher, one has to inherit from the other or both have to meet in a common subclass. A per-instance registration avoids that: whoever holds the publisher calls `registerController` with a type and a factory, and no class hierarchy is involved.

I register a factory rather than a controller object because the present method builds a new controller on every call, and callers may rely on getting one that nobody else is using. A stored object would quietly turn into a shared one. The factory takes the `BasePublisher` as its parameter, which mirrors how the built-in uploaders are constructed and lets one factory serve several publishers without capturing any of them.

The lookup has two layers. `controllerFactories` belongs to the instance and holds only what was registered; `BUILT_IN_FACTORIES` sits in a private companion object and holds the four existing mappings. I considered seeding a single per-instance map with the built-ins, but their factories carry no instance state, so copying them into every publisher gains nothing. Keeping them in a read-only map also means a registration on one publisher cannot alter the defaults of another. The lambdas in that map declare their parameter type explicitly, so the compiler does not have to infer it through `to`.

Take `TYPE_IMAGE` with nothing registered. Today the first branch returns a new `PublishResUploaderForImg(this)`. With the two-layer lookup, `controllerFactories` has no entry, the built-in map does, and its factory is called with the same publisher, so the result is again a new `PublishResUploaderForImg`. If a factory has been registered for `TYPE_IMAGE`, that one is called instead, which is the only way the result for an existing type can differ.

Now take a type outside the four. Today it reaches `else` and throws. Afterwards, with no registration, both lookups give null and the same exception class is thrown with the same text, so a caller that catches it still works. Once a factory is registered for that type, the same call returns whatever controller the factory builds. Calling `registerController` again for a type replaces its earlier factory, while controllers already handed out are left alone.

For the question of support, `hasController` answers true if either map has the type, and it builds nothing in doing so. I use `containsKey` instead of the `in` operator because `ConcurrentHashMap` has a legacy `contains` method that searches values, and I do not want the meaning to depend on how the operator resolves. The method is `open`, since a subclass that overrides `getController` with its own types would otherwise get a wrong answer from it. `PublishConfigAdapter` extends this class and overrides `isEnabled`, so it needs no adjustment.

Two details of construction and threading matter. The helpers such as `PublishNodeProcessor(this)` receive the publisher while it is still being built, and if one of them called `getController` in its constructor, a field declared later would still be null. So `controllerFactories` is declared before them, and the comment that lists what is already set there has to include it. The map is a `ConcurrentHashMap` because registration will probably happen on the main thread while upload work asks for controllers from the IO scope. The factory runs after the lookup and outside any map operation, so a factory that itself registers another type does no harm.

Map lookup relies on `hashCode` as well as `equals`, whereas the `when` needs only `equals`. `PublishResourceType` is most likely an enum, for which the two agree, but that is worth checking before relying on it. The file's header comment and the comment on `getController` both describe the mapping, and the latter says outright that any type other than the four throws, so both have to describe the registered factories too.

Tests should pin down that each of the four types still gives its present controller class and that two calls give two distinct objects. An unregistered extra type should throw with the unchanged message and make `hasController` return false; after registration it should return true, and the factory should receive the very publisher it was registered on. One more case should register a replacement for `TYPE_IMAGE` on one publisher and confirm that a second publisher still gets the built-in controller.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared wiring for publish providers. Each instance builds one IO coroutine scope, a
  * task listener, a draft callback and an uploader once, passing itself in, and hands them out
- * through the getters. getController maps a resource type to a fresh controller. Construction also
- * registers this instance's isEnabled() with PublishBaseConfig.
+ * through the getters. getController maps a resource type to a fresh controller: a factory added
+ * with registerController comes first, then the built-in ones for image, voice, video and zip.
+ * Construction also registers this instance's isEnabled() with PublishBaseConfig.
  */
 package com.netease.cloudmusic.core.publish
 
@@ -15,6 +16,8 @@
 import com.netease.cloudmusic.core.publish.upload.PublishResUploaderForImg
 import com.netease.cloudmusic.core.publish.upload.PublishResUploaderForAudio
 import com.netease.cloudmusic.core.publish.upload.PublishResUploaderForZip
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.SupervisorJob
 
@@ -42,25 +45,41 @@
         createScope(IoDispatcher.io() + SupervisorJob())
 
     /**
+     * Factories added through registerController. Concurrent, because registration and
+     * getController may run on different threads.
+     */
+    private val controllerFactories =
+        ConcurrentHashMap<PublishResourceType, (BasePublisher) -> PublishController>()
+
+    /**
      * These helpers receive this during construction. Initializers run in declaration order, so
-     * appContext, bizType and coroutineScope are already set here.
+     * appContext, bizType, coroutineScope and controllerFactories are already set here.
      */
     private val dispatcher = PublishNodeProcessor(this)
     private val statusProvider = PublishEngineErrorLogger(this)
     private val uploaderFactory = PublishFileUploadBridge(this)
 
     /**
-     * Builds a new controller on every call. Any type other than image, voice, video or zip throws
-     * IllegalArgumentException.
+     * Builds a new controller on every call. A factory registered for the type wins over the
+     * built-in one. A type that has neither throws IllegalArgumentException.
      */
     override fun getController(type: PublishResourceType): PublishController {
-        return when (type) {
-            PublishResourceType.TYPE_IMAGE -> PublishResUploaderForImg(this)
-            PublishResourceType.TYPE_VOICE -> PublishResUploaderForAudio(this)
-            PublishResourceType.TYPE_VIDEO -> PublishResUploaderForVideo(this)
-            PublishResourceType.TYPE_ZIP -> PublishResUploaderForZip(this)
-            else -> throw IllegalArgumentException("未匹配 $type 到对应的上传处理器~")
-        }
+        val factory = controllerFactories[type]
+            ?: BUILT_IN_FACTORIES[type]
+            ?: throw IllegalArgumentException("未匹配 $type 到对应的上传处理器~")
+        return factory(this)
+    }
+
+    /**
+     * Makes getController use the factory for this type on this publisher, in place of a built-in
+     * or earlier registered one. The factory receives this publisher and must build a new
+     * controller each time. Controllers already handed out are not affected.
+     */
+    fun registerController(
+        type: PublishResourceType,
+        factory: (BasePublisher) -> PublishController
+    ) {
+        controllerFactories[type] = factory
     }
 
     override fun getCoroutineScope(): CoroutineContextHolder = coroutineScope
@@ -82,6 +101,13 @@
 
     override fun supportsResume(): Boolean = true
 
+    /**
+     * Tells whether getController has a factory for this type, without building a controller. A
+     * subclass that overrides getController to handle more types should override this as well.
+     */
+    open fun hasController(type: PublishResourceType): Boolean =
+        controllerFactories.containsKey(type) || BUILT_IN_FACTORIES.containsKey(type)
+
     override fun getImageConfig(): ImgConfigInfo? = null
 
     /**
@@ -93,4 +119,16 @@
             isEnabled()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all publishers, so each factory is handed the publisher it builds for.
+         */
+        val BUILT_IN_FACTORIES: Map<PublishResourceType, (BasePublisher) -> PublishController> = mapOf(
+            PublishResourceType.TYPE_IMAGE to { owner: BasePublisher -> PublishResUploaderForImg(owner) },
+            PublishResourceType.TYPE_VOICE to { owner: BasePublisher -> PublishResUploaderForAudio(owner) },
+            PublishResourceType.TYPE_VIDEO to { owner: BasePublisher -> PublishResUploaderForVideo(owner) },
+            PublishResourceType.TYPE_ZIP to { owner: BasePublisher -> PublishResUploaderForZip(owner) }
+        )
+    }
 }
